Cancelling a scan on the scan screen can leave it in a muddled state. Candidates that the scan thread reports after the cancel arrive after the scan is already marked finished. They overwrite the final summary with a running status line. They are sent to the media scanner but never added to the ringtone list. A cancel that races with the natural end of the walk can also run the completion twice. That means a second insert pass and a second finish task. Completion should happen exactly once per scan, after every reported file has been handled, whether the scan ends normally or is cancelled.

Today the scan has two sources of its completion message. ScanFileTask posts message 2 when its walk ends, but only if `scanning` is still true at that point. The cancel button's listener sets `scanning = false` and posts message 2 itself. The comments say this split is deliberate: the thread stays silent after a cancel, so the cancel's own message is not repeated. The comment above `case 2` in ScanHandler admits the consequence. Message 1 items the thread posted before noticing the cancel can still be handled after the completion message.

That ordering is the core problem. The walk checks `scanning` only once per dequeued directory. After the user presses cancel, the thread keeps processing the listing it is in the middle of, and may post more message 1s. The cancel's message 2 is enqueued from the main thread at click time, so it can land between message 1s from the scan thread. Say the thread has posted candidate B and is still working through a directory when the user cancels. Then it posts candidate C. The queue is B, 2, C. B is handled normally. Message 2 writes the "found N mp3 files" summary, switches the button to leave the activity, inserts the found files and runs ScanFinishTask. Then C is handled. The status text is overwritten with the in-progress form, the count followed by C's path. C passes the filters, goes into `foundFiles` and is broadcast to the media scanner, but the insert loop has already run, so C never reaches the repository.

There is a second race in the other direction. Suppose the walk ends naturally, the thread sees `scanning` still true, and it posts message 2. If the user taps cancel before the main thread handles that message, the cancel listener is still installed, because only `case 2` replaces it. The cancel posts a second message 2. The handler then runs the whole completion twice. It sets the summary twice, loops over `foundFiles` for inserts twice, and executes ScanFinishTask twice. The second insert pass is probably mostly filtered by `isInSavedList`, if the repository's insert adds to the saved items, but that still has to be checked. ScanFinishTask running twice is not filtered at all.

The ScanFinishTask race and the late-candidate problem share one root cause: two threads each decide on their own that the scan is over. The fix is to give the decision to one of them. The scan thread is the natural owner, because it is the only one that knows when it has posted its last candidate. Messages sent to a Handler from a single thread are delivered in the order they were sent. So if the thread posts message 2 as the very last thing it does on every exit path, every message 1 it produced is guaranteed to be handled first.

I could instead keep the cancel's message 2 and make the handler ignore any message 1 that arrives after completion, plus a flag so completion runs only once. That hides the symptoms but throws away files the thread legitimately found before it stopped. It also leaves two completion producers that need a guard to stay consistent. Another option is to let the thread also send its own completion after a cancel and dedupe in the handler. That is more state for the same outcome. A single producer is simpler and needs no new fields.

So the cancel listener stops posting anything. It only clears `scanning`. Because the walk finishes the current listing before it notices, there can be a short gap between the tap and the summary. During that gap I disable the button with `scanButton.setEnabled(false)`. That shows the tap was taken and keeps the user from tapping into an ambiguous state. A second tap would be harmless anyway, since it would only write false again. `case 2` then re-enables the button right after giving it the restart label, before the leave-the-activity listener is installed. Without that, a cancelled scan would end with a dead button.

ScanFileTask has three exits, and each needs to end in exactly one message 2. The early return for a cancel that lands before the thread starts now posts message 2 instead of calling `handler.removeCallbacks(this)`. That call was a no-op anyway, since the runnable is handed to a new Thread, not posted to the handler. Without message 2 here, a very quick cancel would leave the screen stuck with a disabled button. The unlistable-root exit already posts message 2 and stays as it is. The final exit drops its `if (scanning)` condition and always posts message 2.

Walking through the B, C example under the new code: the user cancels while the thread is mid-listing. The button disables. The thread finishes the listing and posts C. It then dequeues nothing more because `scanning` is false, and posts message 2. The queue is B, C, 2. Both candidates are filtered and collected. Then the summary shows a count that includes C, C is inserted, and ScanFinishTask runs once. For the natural-end race, the thread posts message 2 and the user taps cancel before it is handled. The tap only clears a flag nobody reads any more and disables the button. The single message 2 then runs completion once and re-enables the button.

Nothing changes for a scan that is never cancelled. The thread already sent exactly one message 2 at the end, after all its message 1s. The message numbers, the filtering in `case 1`, and the insert loop in `case 2` are unchanged. So is the status text format. Only the button's enabled state during a pending cancel differs, and that is visible to the user by design.

One edge worth noting is the thread continuing briefly after cancel. The only cost is finishing one directory listing, which was already the case. What differs is that its results are now kept rather than orphaned. I think that is the right call. The files were genuinely found, and the summary count and the repository now agree.

Several comments become false and must be mended. The `scanning` field comment should say the thread posts completion itself after a cancel. The cancel listener's comment must stop claiming the listener posts message 2. The ScanFileTask class comment and the two exit comments must describe the always-send behaviour. The ScanHandler class comment must stop saying message 2 may come from the cancel button. The `case 2` comment about late message 1s must go, replaced with the guarantee that `foundFiles` is complete there. The file header should also mention that completion is sent whether the walk finishes or is cancelled.

A Robolectric test could pin this down. It would start a scan, post a message 1 for a fake path, simulate the cancel click, and then let the handler drain. It should assert that exactly one completion ran, that the status text is the summary form without a path, and that the button is enabled with the restart label. A second case should cancel before the thread body runs. It should check that the task still yields a completion, so the screen does not stay disabled.

@@ -2,10 +2,11 @@
  * Lets the user walk external storage for audio files and adds the new ones to the ringtone
  * repository. When storage is mounted read-write, MediaQueryTask loads the media-store paths with
  * supported extensions into knownPaths. The scan button starts ScanFileTask on a new thread. That
- * task posts each candidate file as message 1 and completion as message 2 to ScanHandler on the
- * main thread. The handler filters candidates against knownPaths and the repository's saved and
- * deleted lists, keeps the rest in foundFiles, and on completion inserts them and runs
- * ScanFinishTask. A banner ad loads alongside, falling back through up to three ad unit ids.
+ * task posts each candidate file as message 1 and, whether the walk finishes or is cancelled,
+ * completion as message 2 to ScanHandler on the main thread. The handler filters candidates
+ * against knownPaths and the repository's saved and deleted lists, keeps the rest in foundFiles,
+ * and on completion inserts them and runs ScanFinishTask. A banner ad loads alongside, falling
+ * back through up to three ad unit ids.
  */
 package com.th.ringtone.maker.activitys;
 
@@ -65,7 +66,8 @@
             "\"" + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "\"" };
     /**
      * True while a scan is meant to run; the cancel button clears it, and ScanFileTask stops its
-     * walk then. Volatile, so the scan thread sees the cancel.
+     * walk then and posts the completion message itself. Volatile, so the scan thread sees the
+     * cancel.
      */
     private volatile boolean scanning;
     private AdView adView;
@@ -112,14 +114,17 @@
                 // Starts each scan with an empty result list.
                 foundFiles.clear();
                 scanButton.setText(getString(android.R.string.cancel));
-                // From now on the same button cancels. The cancel handler posts message 2 itself
-                // because ScanFileTask sends no completion once scanning is false.
+                // From now on the same button cancels. The cancel only asks the scan thread to
+                // stop; the thread posts message 2 after its last candidate, so the completion
+                // always comes after every message 1 and is handled exactly once.
                 scanButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         scanning = false;
-                        handler.sendEmptyMessage(2);
+                        // The walk stops only after the current listing, so the button is
+                        // disabled until message 2 arrives to show the cancel is pending.
+                        scanButton.setEnabled(false);
                     }
                 });
 
@@ -390,17 +395,17 @@
 
     /**
      * Breadth-first walk from the external storage root that reports audio files larger than 512
-     * bytes through the handler. It ends with a what 2 message unless scanning turned false before
-     * the walk ended.
+     * bytes through the handler. Every way out of run posts exactly one what 2 message, and it is
+     * the last message the task sends, so the handler sees all candidates before the completion.
      */
     class ScanFileTask implements Runnable {
 
         @Override
         public void run() {
-            // A cancel that lands before the thread starts ends the task without message 2, since
-            // the cancel handler already posted one.
+            // A cancel that lands before the thread starts ends the task at once, still with the
+            // completion message so the screen leaves its scanning state.
             if (!scanning) {
-                handler.removeCallbacks(this);
+                handler.sendEmptyMessage(2);
                 return;
             }
             String rootPath = Environment.getExternalStorageDirectory()
@@ -474,16 +479,15 @@
                     }
                 }
             }
-            // After a cancel no completion is sent, so the cancel's own message 2 is not repeated.
-            if (scanning) {
-                handler.sendEmptyMessage(2);
-            }
+            // Sent whether the walk finished or was cancelled. Messages from one thread are
+            // delivered in order, so every message 1 above is handled before this completion.
+            handler.sendEmptyMessage(2);
         }
     }
 
     /**
      * Handles scan messages on the main thread. Message 1 is one candidate; message 2 ends the
-     * scan, whether it comes from ScanFileTask or the cancel button.
+     * scan. Only ScanFileTask posts either, and it posts message 2 once, after its last message 1.
      */
     @SuppressLint("HandlerLeak")
     class ScanHandler extends Handler {
@@ -530,14 +534,16 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.fromFile(new File(scannedFile.getPath()))));
                     break;
-                // Message 1 items the scan thread posted before a cancel can still be handled
-                // after this completion message.
+                // Only ScanFileTask posts this, after its last message 1, so foundFiles is
+                // complete here even when the scan was cancelled.
                 case 2:
                     statusText.setText(String.format(getString(R.string.found)
                             + " %1d ", foundFiles.size())
                             + " "
                             + getString(R.string.mp3_files));
                     scanButton.setText(getString(R.string.button_restart));
+                    // A cancel disabled the button while the walk wound down.
+                    scanButton.setEnabled(true);
                     // After completion the button no longer restarts the scan in place; it leaves
                     // the activity.
                     scanButton.setOnClickListener(new View.OnClickListener() {
